The A9 web screen crashes whenever one of its inputs is missing. That happens when there is no picked club or no range club for the selected id, when the club URL is empty, when the club's A9 version info is absent, when the mobile server URL is unset, or when the device reports no locale. It also accepts unsupported language codes such as an empty string or "e", and it hands the page the literal text 'null' when there is no auth token on the main screen.

The screen should instead return cleanly to login when it cannot build a usable page, and only send languages it supports.

On first attach the presenter reads the picked WsClub and the GolfRangeClub for the selected club id, works out a language code, and calls prepareClubUrl. It then formats one of three a9online hash routes with the club's A9 build time, or, in the last branch, loads the impressum from the mobile server URL. Nearly every step assumes its input exists. When it does not, the result is a NullPointerException during first attach, or a URL that looks valid but is not.

The most direct crash is in prepareClubUrl. In new-AMS mode it calls wsClub.getWebUrl(), and otherwise rangeClub.getServerUrl(), with no null check, although rangeClub comes from a map lookup by id that can find nothing. Even when the club objects exist, the returned url may be null, and url.lastIndexOf then throws. An empty string is a quieter failure: lastIndexOf returns -1, which equals length() - 1, so "" gets no slash and the page loads "a9online/#/...", a relative path that is not the club at all. Also, prepareClubUrl runs before the branch on WebViewState, so the impressum screen crashes on a missing club even though it never uses the club URL.

The second crash is the build time suffix. All three a9online branches call amsModel.getClubVersionInfoA9().getBuildTime() inline. If that version info has not been fetched, the screen dies. The suffix appears to be a cache-busting tag rather than a parameter the page needs. A route without it is better than no screen at all, so I drop the suffix when the value is missing or empty and keep it byte for byte when it is present.

The third crash is the locale. On N and later the code calls getLocales().get(0).getLanguage(). LocaleList.get returns null for an index past the end, so an empty list gives an NPE there. I move the reading into a small readLanguage method that returns null when there is no locale. getLanguage9 then accepts null and falls back to "en".

getLanguage9 also has a plain validation bug. It checks "en de fr".contains(lng), a substring test. For an empty language the test is true, so the page gets "language=" with no value. The same goes for "e", "n", "r", "de fr" and so on. A locale whose language is "e" passes through as "e" today. I replace the substring test with an exact match against the three supported codes, using Arrays.asList. Then "" and "e" become "en", "DE" still becomes "de", and "it" still becomes "en". The documented behaviour for real codes does not change, and the doc comment gains the note about empty or missing codes.

The question is what the screen should do when it cannot build a page. The presenter has no error view to show: the only view calls it uses are setLoading, setTitle, loadUrl and showFragment. It already has a way out that the fragment uses on logout and timeout, which turns off auto login and shows LoginFragment. Returning to login is the honest outcome, because the missing values (club, server URL, token) are all things a fresh login re-establishes. I add a private abortToLogin that clears firstLoading, turns the loading indicator off and then delegates to onLogout. Clearing firstLoading keeps the flag's documented meaning true, since no page will ever call onCwiPrepared for a route that was never loaded. Turning loading off avoids a spinner being left over the login fragment.

prepareClubUrl now returns null when it cannot produce a usable base URL. That covers a missing wsClub in new-AMS mode, a missing rangeClub otherwise, and a null or blank URL in any mode, including test mode. The trailing-slash rule and the priority order are unchanged, so the doc comment only gains a sentence about the null result. A separate validity check in the caller would just duplicate these three cases, and an exception would have to be caught right away anyway, so a null result is the simplest contract.

The three a9online branches are identical apart from the route segment, so I fold them into one private loadA9Route that takes the club objects, the route and the language. It builds the base URL, aborts to login if that fails, formats "%sa9online/#/%s?app=android&language=%s", and appends "&" plus the build time only when it is known. It then sets loading, title 0 and firstLoading before calling loadUrl, exactly as each branch did. With routes "auth/registration", "auth/forgot" and the empty string for MAIN, the produced URLs match today's character for character when the build time exists. For MAIN that is "a9online/#/?app=android&language=de&" followed by the build time. With a null version info, today's code throws, and the new code loads the same route ending at the language parameter. Keeping three copies of the new checks would triple the surface for the next mistake.

I hold the build time in an Object, because all the code relies on is that it formats with %s. The ternary keeps working whether the getter returns a String or a boxed number. An empty string value is treated like a missing one so the URL does not end in a dangling "&".

The impressum branch no longer depends on the club URL at all. It checks settingsManager.getMobileServerUrl() and aborts to login when that is null or empty. Otherwise it formats exactly as before, so the trailing-slash behaviour of that URL is deliberately left alone, and the branch still leaves firstLoading untouched. The comment saying the impressum always comes from the mobile server URL stays true.

onCwiPrepared has the last weak spot. On MAIN it concatenates a9AuthInterceptor.getToken() straight into the JavaScript call, so a missing token becomes nativeAppResolve('null'). The page then receives a string it will try to use as a credential. A page that reaches the prepared callback without a token cannot be served. So after clearing firstLoading, the presenter returns to login through onLogout, which is the same outcome the page itself requests via onCwiLogout. Other states still resolve with no argument, and a present token is passed exactly as today. I also update the method's doc comment and the class header, which claimed the route is always tagged with the build time and that onCwiPrepared always answers the page.

Callers keep the same surface. The fragment constructs the presenter, calls onCwiPrepared, onLogout and onTimeout, and probably reads isFirstLoading. None of those signatures change, and every path that worked before produces the same URLs and view calls. The visible differences are limited to cases that used to crash or misbehave: they now end on the login screen, the language falls back to "en", the build time suffix is left off when unknown, and the impressum no longer needs a club.

A test should pin down several things. getLanguage9 should map null, "", "e" and "it" to "en", and "DE" to "de". prepareClubUrl should return null for a missing wsClub in new-AMS mode, a missing rangeClub otherwise, and a blank test URL, and should still append a single slash to a URL without one. First attach with null version info should load the route without the "&" suffix. First attach with an unresolvable club should call showFragment with LoginFragment and setLoading(false) and leave isFirstLoading false. onCwiPrepared on MAIN with a null token should go to login instead of calling loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Drives the A9 web client screen. On first attach it builds the club base URL and a limited
  * language code, then loads an a9online hash route chosen by WebViewState, tagged with the club's
- * A9 build time. For those routes firstLoading is set until the page reports back: onCwiPrepared
- * clears it and answers the page, passing the auth token only on the main screen, and onCwiLogout
- * clears it and returns to login.
+ * A9 build time when it is known. For those routes firstLoading is set until the page reports back:
+ * onCwiPrepared clears it and answers the page, passing the auth token only on the main screen, and
+ * onCwiLogout clears it and returns to login. When no usable URL can be built, or the main screen
+ * has no token to hand over, the screen returns to login instead of failing.
  */
 package com.pelraria.android.ui.web;
 
@@ -21,6 +22,9 @@
 import com.pelraria.android.net.service.a9.A9AuthInterceptor;
 import com.pelraria.android.ui.login.LoginFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class WebPresenterA9 extends BasePresenter<WebFragmentViewA9> {
@@ -54,58 +58,59 @@
         WsClub wsClub = amsModel.getPickedClubInfo();
         GolfRangeClub rangeClub = golfRangeModel.getClubs().get(settingsManager.getSelectedClubId());
 
-        String lng;
+        String lng = getLanguage9(readLanguage());
+
+        if (golfRangeModel.getWebViewState() == WebViewState.REGISTRATION_AMS) {
+            loadA9Route(wsClub, rangeClub, "auth/registration", lng);
+        } else if (golfRangeModel.getWebViewState() == WebViewState.FORGOT) {
+            loadA9Route(wsClub, rangeClub, "auth/forgot", lng);
+        } else if (golfRangeModel.getWebViewState() == WebViewState.MAIN) {
+            loadA9Route(wsClub, rangeClub, "", lng);
+        } else {
+            // The impressum always comes from the mobile server URL, not from the club URL.
+            String serverUrl = settingsManager.getMobileServerUrl();
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                abortToLogin();
+                return;
+            }
+            String url = String.format("%simpressum.jsp?language=%s", serverUrl, lng);
+            getViewState().setLoading(false);
+            getViewState().setTitle(0);
+            getViewState().loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the device language, or null when the configuration reports no locale.
+     */
+    private String readLanguage() {
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only the language part is taken, for example "de" from a German locale, unlike the
             // full tag used by WebPresenter.
-            lng = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            lng = context.getResources().getConfiguration().locale.getLanguage();
-        }
-        lng = getLanguage9(lng);
-        String url = prepareClubUrl(wsClub, rangeClub);
-
-
-        if (golfRangeModel.getWebViewState() == WebViewState.REGISTRATION_AMS) {
-            url = String.format("%sa9online/#/auth/registration?app=android&language=%s&%s", url, lng, amsModel.getClubVersionInfoA9().getBuildTime());
-            getViewState().setLoading(true);
-            getViewState().setTitle(0);
-            setFirstLoading(true);
-            getViewState().loadUrl(url);
-        } else if (golfRangeModel.getWebViewState() == WebViewState.FORGOT) {
-            url = String.format("%sa9online/#/auth/forgot?app=android&language=%s&%s", url, lng, amsModel.getClubVersionInfoA9().getBuildTime());
-            getViewState().setLoading(true);
-            getViewState().setTitle(0);
-            setFirstLoading(true);
-            getViewState().loadUrl(url);
-        } else if (golfRangeModel.getWebViewState() == WebViewState.MAIN) {
-            url = String.format("%sa9online/#/?app=android&language=%s&%s", url, lng, amsModel.getClubVersionInfoA9().getBuildTime());
-            getViewState().setLoading(true);
-            getViewState().setTitle(0);
-            setFirstLoading(true);
-            getViewState().loadUrl(url);
-        } else {
-            // The impressum always comes from the mobile server URL, not from the club URL.
-            url = String.format("%simpressum.jsp?language=%s", settingsManager.getMobileServerUrl(), lng);
-            getViewState().setLoading(false);
-            getViewState().setTitle(0);
-            getViewState().loadUrl(url);
-        }
-    }
-
-    /**
-     * Lower-cases the code and falls back to "en" when it is not part of "en de fr": "DE" becomes
-     * "de" and "it" becomes "en".
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
+    }
+
+    /**
+     * Lower-cases the code and falls back to "en" when it is not exactly one of "en", "de" or "fr":
+     * "DE" becomes "de" and "it" becomes "en". A missing or empty code, or a fragment such as "e",
+     * also becomes "en".
      */
     private String getLanguage9(String lngTmp) {
+        if (lngTmp == null) return "en";
         String lng = lngTmp.toLowerCase();
-        if (!"en de fr".contains(lng)) lng = "en";
+        if (!Arrays.asList("en", "de", "fr").contains(lng)) lng = "en";
         return lng;
     }
 
     /**
      * Uses the same priority as WebPresenter (test URL, then new-AMS web URL, then range club
-     * server URL) and ensures a trailing slash.
+     * server URL) and ensures a trailing slash. Returns null when the club needed for the current
+     * mode is missing or the chosen URL is null or blank.
      */
     private String prepareClubUrl(WsClub wsClub, GolfRangeClub rangeClub) {
         String url;
@@ -113,9 +118,13 @@
         if (settingsManager.isTestMode()) {
             url = settingsManager.getTestUrl();
         } else if (settingsManager.isNewAms()) {
-            url = wsClub.getWebUrl();
-        } else {
-            url = rangeClub.getServerUrl();
+            url = wsClub != null ? wsClub.getWebUrl() : null;
+        } else {
+            url = rangeClub != null ? rangeClub.getServerUrl() : null;
+        }
+
+        if (url == null || url.trim().isEmpty()) {
+            return null;
         }
 
         if (url.lastIndexOf("/") != url.length() - 1) {
@@ -139,6 +148,38 @@
         getViewState().showFragment(LoginFragment.class, false);
     }
 
+    /**
+     * Loads the given a9online route for the club, appending the A9 build time only when it is
+     * known. Returns to login when no club URL can be built.
+     */
+    private void loadA9Route(WsClub wsClub, GolfRangeClub rangeClub, String route, String lng) {
+        String url = prepareClubUrl(wsClub, rangeClub);
+        if (url == null) {
+            abortToLogin();
+            return;
+        }
+        url = String.format("%sa9online/#/%s?app=android&language=%s", url, route, lng);
+        Object buildTime = amsModel.getClubVersionInfoA9() != null
+                ? amsModel.getClubVersionInfoA9().getBuildTime() : null;
+        if (buildTime != null && !String.valueOf(buildTime).isEmpty()) {
+            url = url + "&" + buildTime;
+        }
+        getViewState().setLoading(true);
+        getViewState().setTitle(0);
+        setFirstLoading(true);
+        getViewState().loadUrl(url);
+    }
+
+    /**
+     * Gives up on the web screen when no usable page can be loaded: clears the loading state and
+     * returns to login.
+     */
+    private void abortToLogin() {
+        setFirstLoading(false);
+        getViewState().setLoading(false);
+        onLogout();
+    }
+
     public boolean isFirstLoading() {
         return firstLoading;
     }
@@ -149,13 +190,19 @@
 
     /**
      * The token is placed inside single quotes as the JavaScript argument; the other states
-     * resolve with no argument.
+     * resolve with no argument. When the main screen has no token to pass, the page is not
+     * resolved and the screen returns to login.
      */
     void onCwiPrepared() {
         setFirstLoading(false);
 
         if (golfRangeModel.getWebViewState() == WebViewState.MAIN) {
-            getViewState().loadUrl("javascript:nativeAppResolve('" + a9AuthInterceptor.getToken() + "')");
+            String token = a9AuthInterceptor.getToken();
+            if (token == null || token.isEmpty()) {
+                onLogout();
+                return;
+            }
+            getViewState().loadUrl("javascript:nativeAppResolve('" + token + "')");
         } else {
             getViewState().loadUrl("javascript:nativeAppResolve()");
         }
